The about screen's resource IDs are hand-copied numbers. When one drifts from the app's built resources, the failure surfaces far away: the wrong layout is inflated, a lookup returns null, or a cast fails. From there it is hard to tell which entry is at fault, because nothing maps a number back to the name it is listed under here.

I would like a small lookup in this class that works both ways. Given a value, it should report which type and entry hold it. Given a type and entry name, it should report the value listed for it. Then a number seen at run time can be compared directly with what the app's own resources call it.

The class is a plain holder of constants. Three nested groups hold the values. LayoutResources holds layout IDs in the 0x7f09 range, IdResources holds view IDs in the 0x7f07 range, and StringResources holds string IDs in the 0x7f0c range. The header comment says plainly that nothing checks these values at compile time. It also says a mismatch shows up as a wrong inflation, a null lookup or a ClassCastException. Callers only ever read the constants by name, for example AboutResources.StringResources.BackInfo_exitMessage elsewhere in the program. So the information runs one way only, from name to number.

The gap is the reverse direction. When something goes wrong, the evidence at hand is usually a number. It might be in a log line, in a debugger, or be what Resources reports for a view. The question then is which entry in this file claims that number, and under which kind. Today the only way to answer is to search the file by eye. The comments on each group warn that the values skip numbers, so one cannot count from a neighbour either. A lookup from value to "type/name", plus the matching lookup from type and name to value, closes that gap without touching any existing constant.

I see two ways to build it. One is a hand-written table or switch that repeats every entry with its name. That would double the data that already has to be kept in step by hand, and it would drift in exactly the way this feature is meant to expose. The other is to read the nested classes themselves with java.lang.reflect. The constants are public static final ints, so Field.getInt(null) returns their values. Field.getName() returns the identifiers exactly as written, including oddities such as useage_textView, which carries an extra space before its "=" in the source but is still an ordinary field. Reflection keeps the lookup automatically in step with whatever the groups list, so I take that route. It only needs imports of Field and Modifier from the standard library.

To tie a group to its type name I use two private parallel arrays: TYPE_NAMES with "layout", "id" and "string", and TYPE_GROUPS with the three nested classes in the same order. I considered a public String constant inside each nested class instead. That would add a visible member to each group, and the reflection loop would then have to skip it. Keeping the mapping private in the outer class leaves the groups exactly as they are. The names follow the resource type names the platform itself uses for these kinds, which makes comparison with what the app reports straightforward.

nameOf(int id) walks the groups in order and, within each, the public fields. It returns TYPE_NAMES[i] + "/" + field.getName() for the first int static field whose value equals id, and null if none matches. For 0x7f09001b it gives "layout/activity_about". For 0x7f07003d it gives "id/imageView". For 0x7f07001b, which falls in one of the gaps the IdResources comment mentions between activity_chooser_view_content and add, it gives null. Today none of these answers exist anywhere in the program.

idOf(String type, String name) finds the group whose type name equals the given type. Inside that group it returns the value of the int static field with the given name. idOf("id", "imageView") gives 0x7f07003d, and idOf("string", "BackInfo_exitMessage") gives 0x7f0c0000. For an unknown type, an unknown name, or a null in either argument it returns 0. That is safe as a "not listed" answer because every listed value carries the 0x7f prefix, and the platform itself treats 0 as "no resource". The type comparison is written as TYPE_NAMES[i].equals(type) and the name comparison as field.getName().equals(name), so null arguments simply fail to match instead of throwing.

There are a few edge cases. getFields() returns only public fields, including inherited ones, and the nested classes extend Object directly, so nothing foreign appears. The isEntry check still requires an int type and the static modifier, so a later addition of some other kind of member to a group would be ignored. The order getFields() returns is not specified. If two entries in one group ever shared a value, nameOf would name one of them without saying which. Within a group the values currently look distinct, and across groups the prefixes differ, so there is no such ambiguity today. readValue catches IllegalAccessException and returns 0. For public fields of public nested classes that cannot happen, so nameOf(0) still yields null rather than matching a failed read.

One more concern is release builds. If the hosting app runs a shrinker, constant fields that are only ever inlined may be removed from the class, and the lookup would then come back empty for them. That probably needs a keep rule for these nested classes in the hosting app's configuration if the lookup is wanted there. Inside this class there is nothing to change for it, but I mention it in my head as the first thing to check if nameOf unexpectedly returns null.

Nothing existing changes. Every constant keeps its name and value, so BackPressExit and the about screen compile and read exactly what they read today. No method is renamed and no default moves. The only additions are two public static methods and private helpers.

The comments need small matching updates. The header comment gets a sentence saying that nameOf and idOf read the listed entries back by value or by name, which helps trace a number seen at run time. Each group's Javadoc gains a line naming the type string it answers to, so a reader of idOf knows to pass "layout", "id" or "string". The existing statements, such as "Nothing checks these numbers at compile time", stay true, since the lookup reports what is listed and does not verify it against the app.

A test should pin down both directions and the misses. It should check that nameOf(0x7f09001b) equals "layout/activity_about" and nameOf(0x7f0c0000) equals "string/BackInfo_exitMessage". It should check that idOf("id", "textView_appname") equals 0x7f070080. A gap value such as 0x7f07001b should give null, and nameOf(0) should give null too. It should check that idOf("layout", "imageView") gives 0, because imageView is a view ID and not a layout, and that idOf(null, "tooltip") and idOf("layout", null) both give 0. A round trip over every field of every group, with nameOf's answer for the field's value compared against that field's own type and name, would also catch any accidental duplicate inside a group.

@@ -5,9 +5,13 @@
  * wrong layout is inflated, or a lookup returns null or a view of another type. With another type,
  * the assignment in CommAboutActivity fails with a ClassCastException. Nothing checks these
  * numbers at compile time, so a change to the resources of the hosting app must be matched here by
- * hand.
+ * hand. The nameOf and idOf lookups read the entries listed here back by value or by name, which
+ * helps trace a number seen at run time to the entry that holds it.
  */
 package org.norneto.common_about;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 关于页面的相关资源
@@ -16,7 +20,8 @@
     /**
      * Layout IDs, meant for setContentView or an inflater. Values rise with the names but skip
      * some numbers, for example from 0x7f09001b to 0x7f09001e and from 0x7f09001e to 0x7f090020. A
-     * missing entry therefore cannot be worked out by counting from its neighbours.
+     * missing entry therefore cannot be worked out by counting from its neighbours. nameOf and
+     * idOf know these entries under the type name "layout".
      */
     public static final class LayoutResources{
         public static final int abc_action_bar_title_item = 0x7f090000;
@@ -76,7 +81,7 @@
     /**
      * View IDs, meant for findViewById. Values rise in the same order as the names, with gaps, for
      * example from 0x7f07001a to 0x7f07001c. Only four of them are read in the about screen; the
-     * rest are listed alongside.
+     * rest are listed alongside. nameOf and idOf know all of them under the type name "id".
      */
     public static final class IdResources{
         public static final int action0 = 0x7f070006;
@@ -207,6 +212,7 @@
      * String IDs, meant for getString or setText with a resource ID. As in the other groups,
      * values rise with the names but skip some numbers, for example from 0x7f0c002e to 0x7f0c0031.
      * No shown code reads these, so a wrong value shows up only when some caller resolves it.
+     * nameOf and idOf know these entries under the type name "string".
      */
     public static final class StringResources{
         /**
@@ -263,4 +269,58 @@
         public static final int search_menu_title = 0x7f0c0031;
         public static final int status_bar_notification_info_overflow = 0x7f0c0032;
     }
+
+    /**
+     * Type names in the same order as the groups they stand for, as used by nameOf and idOf.
+     */
+    private static final String[] TYPE_NAMES = {"layout", "id", "string"};
+    private static final Class<?>[] TYPE_GROUPS = {
+            LayoutResources.class, IdResources.class, StringResources.class};
+
+    /**
+     * Returns the entry holding the given value as "type/name", for example
+     * "layout/activity_about" for 0x7f09001b, or null when no group lists that value. Meant for
+     * comparing a number seen at run time with the name the app's built resources give it.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < TYPE_GROUPS.length; i++) {
+            for (Field field : TYPE_GROUPS[i].getFields()) {
+                if (isEntry(field) && readValue(field) == id) {
+                    return TYPE_NAMES[i] + "/" + field.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value listed under the given type name ("layout", "id" or "string") and entry
+     * name, for example 0x7f07003d for "id" and "imageView". Returns 0, which no entry holds,
+     * when the type or the name is not listed, including when either is null.
+     */
+    public static int idOf(String type, String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (!TYPE_NAMES[i].equals(type)) {
+                continue;
+            }
+            for (Field field : TYPE_GROUPS[i].getFields()) {
+                if (isEntry(field) && field.getName().equals(name)) {
+                    return readValue(field);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isEntry(Field field) {
+        return field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
